The reminder field of the follow-up form only understands a twelve-hour time. Someone who types a reminder the twenty-four-hour way, such as "25/03/2024 14:30", gets no error, and the follow-up is saved with a reminder at midnight of that day. A rescheduled or edited follow-up also always shows its reminder with AM/PM, even on a device set to a twenty-four-hour clock.

The reminder should follow the device's clock setting when it is shown. A twenty-four-hour time should be read correctly when the follow-up is saved, while twelve-hour and date-only entries keep working as they do today.

Today the reminder field is handled in two places. When a follow-up is rescheduled or edited, `setDuplicateOrConvertData` takes the stored "reminderTime", which is in "yyyy-MM-dd HH:mm:ss", and writes it into the field using the user's date format plus " hh:mm a". When the follow-up is saved, `putDates` reads the field back. It first tries that same pattern, and if that throws a `ParseException` it tries the user's date format on its own. Whatever it reads goes into the first element of "reminders", again as "yyyy-MM-dd HH:mm:ss".

The weakness is in that date-only fallback. `SimpleDateFormat.parse(String)` only needs a leading part of the text to match. Take "25/03/2024 14:30" with the date format "dd/MM/yyyy". The twelve-hour pattern gets through the date, the space, "14" (the parser is lenient, so it accepts it for hh) and ":30". It then fails because " a" has nothing left to match. The date-only pattern then happily reads "25/03/2024" and stops. The reminder saved is "2024-03-25 00:00:00" and the time is thrown away without any sign to the user. A twenty-four-hour entry is a natural thing to type, especially on a device whose clock is set that way, and the form itself always shows AM/PM, so nothing tells the user what is expected.

I want two things, both about the reminder's time format, so they belong together. First, on save, read a twenty-four-hour time as a real time instead of falling through to the date. Second, when the form fills a rescheduled or edited follow-up, show the reminder in the device's clock style, so what the user sees is something the form also reads back.

For reading, I move the parsing into one small static helper, `parseReminderText`. It tries three patterns in order: the date format plus " hh:mm a", the date format plus " HH:mm", and the date format alone. It returns the first result, or null when none of them reads the text. The order matters. "25/03/2024 2:30 PM" also has a leading part that " HH:mm" accepts, which would give 02:30. So the twelve-hour pattern has to come first, and only text it rejects reaches the twenty-four-hour one. Because the twelve-hour pattern fails on "14:30" for lack of the AM/PM marker, twenty-four-hour text always reaches the second pattern. The date-only pattern stays last, so a bare date still gives midnight exactly as it does now. When null comes back, `putDates` returns without writing "reminders", the same as when both nested catches failed before.

I considered switching to `ParsePosition` and insisting that the whole text be consumed. That would reject trailing junk outright, but it would also change what some odd entries give today. For example, a date followed by text that is neither time form would stop giving midnight. That is a wider behaviour change than this task asks for. Keeping `parse(String)` with its prefix matching means only entries that carry a readable twenty-four-hour time change their result.

For display, a helper `getReminderDisplayPattern` returns the user's date format plus " HH:mm" when `android.text.format.DateFormat.is24HourFormat(context)` is true, and plus " hh:mm a" otherwise. I use the fully qualified name, as the file already does for `android.util.Log`. That avoids an import that reads like `java.text.DateFormat`. The `context` field is the one `onHttpResponse` and `onCreated` already pass on. If it happens to be null, the helper falls back to twelve-hour, which is the current display. I rely on the device setting rather than a new argument, because none of the callers that build the form with `new FollowupCreate()` would pass one. The device clock is also what the user already reads their time in.

To keep the patterns consistent between showing and reading, I add constants for the two time suffixes and one for the stored "yyyy-MM-dd HH:mm:ss" form. Both the display and the save path use them instead of repeating literals. The stored value itself does not change, so the server, the list views and the reminder alarm still get the same "reminderTime" text they get now.

Now some example values. Take a follow-up whose stored reminder is "2024-03-25 14:30:00", with the date format "dd/MM/yyyy". Today the reschedule form shows "25/03/2024 02:30 PM" on every device. With the new lines, a device on a twenty-four-hour clock shows "25/03/2024 14:30", and any other device still shows "25/03/2024 02:30 PM". Saving either text gives a reminder of "2024-03-25 14:30:00". Typing "25/03/2024 14:30" today saves "2024-03-25 00:00:00". Under the new lines it saves "2024-03-25 14:30:00". Typing "25/03/2024" saves "2024-03-25 00:00:00" in both cases.

Some edge cases. Both parsers stay lenient, as they are now, so "25/03/2024 14:30 PM" still goes through the twelve-hour pattern and gives whatever lenient parsing makes of hour 14 PM. This is unchanged and not something I touch. An empty field still returns early before any parsing. A stored reminder that fails to parse in `setDuplicateOrConvertData` still ends up in the existing catch and log, and the field stays empty. A picker set up elsewhere, probably in `wireReminders`, may keep writing twelve-hour text. That text is still read first and unchanged, so the picker keeps working no matter what the device setting is.

Three comments have to follow the new behaviour. The class comment should mention that the reminder follows the device's clock. The comment on `setDuplicateOrConvertData` says the reminder is shown as "<user date format> hh:mm a", which is no longer always true. The comment on `putDates` names only an optional " hh:mm a" and should name both time forms.

A test should pin down the parse order and results with a fixed date format. Twelve-hour text gives the afternoon time. Twenty-four-hour text gives the same time rather than midnight. A bare date gives midnight. Text where the date itself is unreadable gives null and no "reminders". On the display side, a stored "2024-03-25 14:30:00" should render with " HH:mm" on a twenty-four-hour device and with " hh:mm a" otherwise. Each rendered text should parse back to the same stored value.

@@ -31,7 +31,8 @@
  * object form. "New" schedules a follow-up on the record of the arguments (objectId, objectRefId;
  * from an SMS the message comes as "followupDescription"); "Reschedule" and "Edit" fill the form
  * from the follow-up in "indexData" and send an update of "followUpActivityId". The reminder of a
- * saved follow-up is set at once (AlarmManager, ReminderReceiver).
+ * saved follow-up is set at once (AlarmManager, ReminderReceiver). The reminder field shows its
+ * time in the device's clock style (twelve- or twenty-four-hour) and reads either on save.
  */
 public class FollowupCreate extends ActivityCreate {
 
@@ -40,6 +41,18 @@
      * their own.
      */
     private RenderHelper followupHelper;
+
+    /**
+     * The time part of the reminder field after the user's date format: twelve-hour, as the form
+     * shows it by default, or twenty-four-hour when the device clock is set so.
+     */
+    private static final String REMINDER_TIME_12H = " hh:mm a";
+    private static final String REMINDER_TIME_24H = " HH:mm";
+
+    /**
+     * The form of a reminder's "reminderTime" in the follow-up data.
+     */
+    private static final String REMINDER_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void initObjectCreate(Context context, FragmentManager fragmentManager, Bundle bundle) {
@@ -134,7 +147,8 @@
 
     /**
      * A rescheduled or edited follow-up shows its subject, description, date and reminder time
-     * (the reminder as "<user date format> hh:mm a"), which the shared form leaves empty.
+     * (the reminder as "<user date format> hh:mm a", or "<user date format> HH:mm" when the device
+     * uses a twenty-four-hour clock), which the shared form leaves empty.
      */
     @Override
     public ViewGroup setDuplicateOrConvertData() {
@@ -155,8 +169,8 @@
         }
         try {
             String datePattern = DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat();
-            fillIfEmpty(pageContainer, "reminderTime", new SimpleDateFormat(datePattern + " hh:mm a", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(reminderTime)));
+            fillIfEmpty(pageContainer, "reminderTime", new SimpleDateFormat(getReminderDisplayPattern(datePattern), Locale.US)
+                    .format(new SimpleDateFormat(REMINDER_DATA_FORMAT, Locale.US).parse(reminderTime)));
         } catch (ParseException e) {
             android.util.Log.d("FollowupCreate", "setDuplicateOrConvertData: " + e.getMessage());
         }
@@ -168,6 +182,32 @@
         if (field instanceof TextView && "".equals(((TextView) field).getText().toString()) && !"".equals(value)) {
             ((TextView) field).setText(value);
         }
+    }
+
+    /**
+     * The pattern in which the reminder field shows a time: the user's date format followed by the
+     * time in the device's clock style.
+     */
+    private String getReminderDisplayPattern(String datePattern) {
+        boolean twentyFourHour = context != null && android.text.format.DateFormat.is24HourFormat(context);
+        return datePattern + (twentyFourHour ? REMINDER_TIME_24H : REMINDER_TIME_12H);
+    }
+
+    /**
+     * Reads the reminder field: a twelve-hour time is tried first, since the twenty-four-hour
+     * pattern would take "2:30 PM" as 02:30; then a twenty-four-hour time; then the date alone.
+     * Returns null when none of them reads the text.
+     */
+    private static java.util.Date parseReminderText(String reminderText, String datePattern) {
+        String[] patterns = {datePattern + REMINDER_TIME_12H, datePattern + REMINDER_TIME_24H, datePattern};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(reminderText);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,7 +241,7 @@
      * The follow-up's description is its "followupDescription" field. The shared form checks the
      * follow-up's date fields but does not copy them (dateTime fields of follow-ups): the
      * follow-up date goes as shown, and the reminder field ("<user date format>"
-     * with an optional " hh:mm a") as its first reminder's "reminderTime" ("yyyy-MM-dd HH:mm:ss"),
+     * with an optional " hh:mm a" or " HH:mm") as its first reminder's "reminderTime" ("yyyy-MM-dd HH:mm:ss"),
      * the form in which lists and the reminder alarm read it.
      */
     private void putDates(JSONObject activityData) throws JSONException {
@@ -223,18 +263,12 @@
             return;
         }
         String datePattern = DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat();
-        java.util.Date reminderDate;
-        try {
-            reminderDate = new SimpleDateFormat(datePattern + " hh:mm a", Locale.US).parse(reminderText);
-        } catch (ParseException e) {
-            try {
-                reminderDate = new SimpleDateFormat(datePattern, Locale.US).parse(reminderText);
-            } catch (ParseException dateOnly) {
-                return;
-            }
+        java.util.Date reminderDate = parseReminderText(reminderText, datePattern);
+        if (reminderDate == null) {
+            return;
         }
         JSONObject reminderObject = new JSONObject();
-        reminderObject.put("reminderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(reminderDate));
+        reminderObject.put("reminderTime", new SimpleDateFormat(REMINDER_DATA_FORMAT, Locale.US).format(reminderDate));
         activityData.put("reminders", new JSONArray().put(reminderObject));
     }
 
